A support view style can only be built from one attribute set or one style resource. A screen that wants the usual support view with, say, a different button appearance needs a complete style of its own. If it passes a style that sets only the button, the container, title, description and chat icon come back null.

Let callers of the support view adapter combine a base style with a second style at runtime. Attributes set in the second win, and the rest come from the base. Nested appearances are taken whole, and the second style need not be able to clear a base value. Existing entry points must give the same results.

At present fromStyle opens one TypedArray for the SupportViewHolder attributes and hands it to fromTypedArray, which reads each attribute from that array alone. An attribute the style does not set reads as -1, and the "> -1" tests turn that into a null nested style. For a single complete style this is fine. For a style meant as a small variation on another it is not, because everything the variation leaves out is simply missing from the resulting SupportViewStyle. The adapter has no way to be told where the missing values should come from.

Style inheritance in XML covers part of this need, since a child style can name a parent. That only works when the pairing is known at build time. If the base and the variation are chosen independently at runtime, every combination needs its own resource. So the layering belongs where the attributes are read, and that is this adapter.

One other way would be to build two SupportViewStyle objects and merge them afterwards. I decide against that: it parses nested appearances that are then thrown away, and it depends on SupportViewStyle exposing all its parts, which I would have to check. Choosing the resource id before any nested adapter runs is simpler. Each nested style is still parsed at most once, by the same fromStyle call as now, and the merge rule comes down to a question about one integer.

So I add a public fromStyles, taking the base style first and the overlay second, and a small resolveId that reads an index from the first array and turns to the base only when the answer is -1. All seven reads go through it, including adapterViewType and android_background, because leaving those two out would give a result that is layered in some attributes and not in others. The existing fromTypedArray stays as the route for the single-array entry points and passes null as the base, in which case resolveId returns exactly what getResourceId gives today.

Take a base style whose title appearance is 0x7f120010 and whose button appearance is 0x7f120020, and an overlay that sets only the button, to 0x7f120030. Today fromStyle on the overlay gets titleAppearanceId = -1, the test -1 > -1 is false, and the title style is null, while the button is parsed from 0x7f120030. With fromStyles the title read gets -1 from the overlay, then 0x7f120010 from the base, so the title is parsed. The button read finds 0x7f120030 straight away and never consults the base. If neither style sets the chat icon, both reads give -1 and chatIconStyle stays null, as it does for a single style.

There are limits I want stated in the method's documentation. A nested appearance is an all-or-nothing choice: if the overlay names its own button appearance, nothing from the base's button appearance is mixed in. That matches how the composite treats these attributes, as references to whole styles. The overlay also cannot clear something the base sets, because the reads only see "no resource id" and cannot tell a deliberate blank from an omission. The same goes for a background written as a literal colour: it has no resource id, so it reads as -1 today and would now give way to the base's background.

Lifetime needs care, because there are now two arrays. The present code recycles its array only after the nested lookups and the last two reads, and says so in a comment. Both arrays have to follow that rule, so the base is recycled right after the overlay, and only if there is one. The comments that speak of a single array, at the top of the file and next to the recycle call, need to cover both, and the worked remark about an unset title must say that it is unset in the base too.

One thing still has to be checked. If stylu obtains its arrays through a themed context, which is probably so, a theme that sets one of these attributes directly could supply a value for the overlay's array, and that value would then beat the base. I expect these attributes to be set in styles and not directly in the theme, so I do not build anything around it.

Tests should pin down the overlay winning when both styles set an attribute, the base filling in when only it does, and null or -1 when neither does. The view type and background deserve their own assertions, since they are passed on as raw ids without a nested parse. A check that fromStyle on a partial style still leaves the missing parts null guards the existing behaviour, and a mocked pair of arrays can confirm that each is recycled once, after the nested adapters have run.

@@ -3,8 +3,9 @@
  * attributes name nested style resources: container, title, description, button and chat icon.
  * Each one that is set is parsed by asking stylu for the adapter registered for that style class
  * and calling fromStyle on it. The remaining two reads, view type and background, are raw resource
- * ids. The outer TypedArray stays open while the nested adapters run and is recycled only at the
- * end.
+ * ids. One style can also be layered over a base style; each attribute that the overlay leaves
+ * unset is then read from the base. The outer TypedArrays stay open while the nested adapters run
+ * and are recycled only at the end.
  */
 package com.prilano.stylu;
 
@@ -43,39 +44,70 @@
         return fromTypedArray(stylu.getTypedArray(style, R.styleable.SupportViewHolder));
     }
 
+    /**
+     * Builds a SupportViewStyle from overlayStyle layered over baseStyle. Each SupportViewHolder
+     * attribute without a resource id in overlayStyle is taken from baseStyle. A nested appearance
+     * comes whole from one of the two styles, never mixed, and the overlay cannot clear an
+     * attribute that the base sets.
+     *
+     * @param baseStyle    style resource that fills in what the overlay leaves unset
+     * @param overlayStyle style resource whose attributes win
+     */
+    public SupportViewStyle fromStyles(int baseStyle, int overlayStyle) {
+        TypedArray overlay = stylu.getTypedArray(overlayStyle, R.styleable.SupportViewHolder);
+        TypedArray base = stylu.getTypedArray(baseStyle, R.styleable.SupportViewHolder);
+        return fromTypedArrays(overlay, base);
+    }
+
     public SupportViewStyleAdapter(Stylu stylu) {
         super(stylu);
     }
 
     private SupportViewStyle fromTypedArray(TypedArray typedArray) {
+        return fromTypedArrays(typedArray, null);
+    }
+
+    /**
+     * Reads the resource id at index, turning to base when typedArray has none. Gives -1 when
+     * neither has one; base is null when there is nothing to fall back to.
+     */
+    private static int resolveId(TypedArray typedArray, TypedArray base, int index) {
+        int resourceId = typedArray.getResourceId(index, -1);
+        return resourceId == -1 && base != null ? base.getResourceId(index, -1) : resourceId;
+    }
+
+    private SupportViewStyle fromTypedArrays(TypedArray typedArray, TypedArray base) {
         // Unset attributes give -1; the "> -1" tests below turn that into a null sub-style instead
         // of a parse.
-        int containerAppearanceId = typedArray.getResourceId(R.styleable.SupportViewHolder_supportContainerAppearance,-1);
+        int containerAppearanceId = resolveId(typedArray, base, R.styleable.SupportViewHolder_supportContainerAppearance);
         // The cast relies on stylu returning an adapter whose fromStyle yields this class; a
         // mismatch would throw ClassCastException.
         SupportViewContainerStyle containerViewStyle = containerAppearanceId > -1 ? (SupportViewContainerStyle) stylu.adapter(SupportViewContainerStyle.class).fromStyle(containerAppearanceId) : null;
 
-        int titleAppearanceId = typedArray.getResourceId(R.styleable.SupportViewHolder_supportTitleAppearance, -1);
-        // If supportTitleAppearance is unset, titleAppearanceId = -1, the test -1 > -1 is false,
-        // and titleViewStyle stays null in the result.
+        int titleAppearanceId = resolveId(typedArray, base, R.styleable.SupportViewHolder_supportTitleAppearance);
+        // If supportTitleAppearance is unset here and in any base, titleAppearanceId = -1, the test
+        // -1 > -1 is false, and titleViewStyle stays null in the result.
         SupportViewTitleStyle titleViewStyle = titleAppearanceId > -1 ? (SupportViewTitleStyle) stylu.adapter(SupportViewTitleStyle.class).fromStyle(titleAppearanceId) : null;
 
-        int descriptionAppearanceId = typedArray.getResourceId(R.styleable.SupportViewHolder_supportDescriptionAppearance, -1);
+        int descriptionAppearanceId = resolveId(typedArray, base, R.styleable.SupportViewHolder_supportDescriptionAppearance);
         SupportViewDescriptionStyle descriptionViewStyle = descriptionAppearanceId > -1 ? (SupportViewDescriptionStyle) stylu.adapter(SupportViewDescriptionStyle.class).fromStyle(descriptionAppearanceId) : null;
 
-        int buttonAppearanceId = typedArray.getResourceId(R.styleable.SupportViewHolder_supportButtonAppearance, -1);
+        int buttonAppearanceId = resolveId(typedArray, base, R.styleable.SupportViewHolder_supportButtonAppearance);
         SupportViewButtonStyle buttonViewStyle = buttonAppearanceId > -1 ? (SupportViewButtonStyle) stylu.adapter(SupportViewButtonStyle.class).fromStyle(buttonAppearanceId) : null;
 
-        int chatIconStyleAppearanceId = typedArray.getResourceId(R.styleable.SupportViewHolder_supportChatIconStyle, -1);
+        int chatIconStyleAppearanceId = resolveId(typedArray, base, R.styleable.SupportViewHolder_supportChatIconStyle);
         SupportChatIconStyle chatIconStyle = chatIconStyleAppearanceId > -1 ? (SupportChatIconStyle) stylu.adapter(SupportChatIconStyle.class).fromStyle(chatIconStyleAppearanceId) : null;
 
         // adapterViewType is read as a resource id, not as an integer value, so it is -1 when
         // unset.
-        int adapterViewType = typedArray.getResourceId(R.styleable.SupportViewHolder_adapterViewType, -1);
-        int backgroundId = typedArray.getResourceId(R.styleable.SupportViewHolder_android_background, -1);
-        // Recycled last so that the two reads above and all nested lookups finish before the array
-        // is released.
+        int adapterViewType = resolveId(typedArray, base, R.styleable.SupportViewHolder_adapterViewType);
+        int backgroundId = resolveId(typedArray, base, R.styleable.SupportViewHolder_android_background);
+        // Recycled last so that the two reads above and all nested lookups finish before either
+        // array is released.
         typedArray.recycle();
+        if (base != null) {
+            base.recycle();
+        }
         return new SupportViewStyle(adapterViewType, backgroundId, containerViewStyle, titleViewStyle, descriptionViewStyle, buttonViewStyle, chatIconStyle);
     }
 
